When cancelOrder refuses or fails a request, the texts it produces say very little. A disabled service answers with the bare word "disabled", a refusal says only "Access denied.", and a failed lookup passes on whatever message the naming layer supplied. None of them says which order was meant or that it was left uncancelled, and the log lines omit the order id too. Clients should get a readable sentence naming the order, the outcome and the reason, and each cancelOrder log line should identify its order. Exception types, causes and logging conditions must stay the same.

The texts in cancelOrder fall into two groups: the messages carried by the exceptions it throws, which probably end up as the fault text a SOAP client displays, and the lines it writes to its own log. Both are too thin. The disabled branch throws a RemoteException whose whole message is "disabled", the access branch throws a SecurityException saying "Access denied.", and the NamingException handler reuses e.getMessage() as the message of the RemoteException it throws.

What is missing is the same in all three cases. The person at the other end asked for one particular order to be cancelled and needs to know whether that happened. "disabled" does not say what is disabled, and the naming message describes a directory lookup, not an order. A NamingException can also be created without a message, in which case the present line passes null along and the text the client reads starts with the word "null".

The log lines have the matching gap. "cancelOrder error: disabled", "cancelOrder error: Access denied using orderManagement", the "executing" line and both "Exception in cancelOrder: " lines never mention orderId, although it is the method's only argument and is in scope at every one of them. With several cancellations close together, nothing in the line ties a failure to the order it concerns.

I want one sentence shape for the client: the order, the fact that it was not cancelled, then the reason. A small private helper, faultText, builds it, and three constants beside the existing ones hold the reasons. That keeps the wording in one spot and stops the three throw sites drifting apart. A resource bundle would allow translation, but nothing around these lines deals with locales, so it would bring in a second file and a lookup for three short phrases. MessageFormat would also work, but plain concatenation is what the surrounding code already uses.

Take orderId "o10001" with the service disabled. The present lines throw a RemoteException with the message "disabled" and, with debug on, log "cancelOrder error: disabled". The new lines throw the same type with "Order o10001 was not cancelled: the order cancellation service is disabled" and log "cancelOrder error: disabled (order id: o10001)". For a refused caller, "Access denied." becomes "Order o10001 was not cancelled: Access denied.", still in an atg.security.SecurityException.

The lookup failure needs some care, because RemoteException adds its cause to its own message. If the naming layer reports "not bound", getMessage() today yields "not bound; nested exception is: " followed by the cause. With the new lines it opens with "Order o10001 was not cancelled: the order cancellation service could not be reached" and the same nested part follows, so the technical detail remains for whoever needs it. This is also why I put no full stop at the end of that reason: it would collide with the semicolon. Saying the order was not cancelled is sound here, since the NamingException probably comes only from creating the context or from the lookup, before the order id is handed over.

An absent id needs its own wording. With null the general sentence would read "Order null was not cancelled", and with an empty string it would have a hole in the middle. In both cases faultText says "No order was cancelled: " and then the reason. This only affects text: a null or empty id is still accepted or rejected exactly where it is now. The log suffix prints the value as received, because there the difference between null and empty helps with diagnosis.

I leave the CommerceException and RuntimeException themselves alone. Both are rethrown as they are, and wrapping them to improve their wording would change what a caller catches, or at least the instance it receives. By the time one of them is thrown the cancellation may also have started, so a flat claim that the order was not cancelled could be false. For these two only the log lines gain the order id.

Changing message text can matter to a client that compares strings. I keep "disabled" and "Access denied." intact inside the new sentences, so a check that looks for those words still succeeds, but one that tests for equality would not, and that is a visible consequence of this request. For the log I append the id at the end and keep the existing openings, so a search for "cancelOrder error: " or "Exception in cancelOrder: " still finds its lines. The logging guards stay in front of each call, so the suffix is built only when a line is really written.

A test should pin the full sentence for the disabled, refused and failed-lookup cases with an ordinary id, and the "No order was cancelled: " form for null and for an empty string. It should also check that the exception types are unchanged, that the RemoteException from a failed lookup still carries the NamingException as its cause, and that a CommerceException arrives as the very same instance. On the log side, one check that the line ends with "(order id: o10001)" is enough, as every line uses the same helper.

@@ -22,6 +22,14 @@
     public static final String sServiceName = "cancelOrder";
     public static final String sNucleusPath = "/atg/commerce/order/CancelOrderService";
     public static final String sFunctionalName = "orderManagement";
+
+    // Reasons given to the client when an order is not cancelled. faultText puts the order id
+    // in front of them. The words "disabled" and "Access denied." are kept whole for clients
+    // that look for them.
+    private static final String sReasonDisabled = "the order cancellation service is disabled";
+    private static final String sReasonAccessDenied = "Access denied.";
+    private static final String sReasonUnreachable = "the order cancellation service could not be reached";
+
     public static boolean sRegistered = false;
     public static boolean sEnabled = true;
 
@@ -36,16 +44,16 @@
 
         // if the service is disabled, then we fail
         if (!sEnabled) {
-            if (isLoggingDebug()) logDebug("cancelOrder error: disabled");
-            throw new java.rmi.RemoteException("disabled");
+            if (isLoggingDebug()) logDebug("cancelOrder error: disabled" + orderNote(orderId));
+            throw new java.rmi.RemoteException(faultText(orderId, sReasonDisabled));
         }
 
         // check for access
         if (!"null".equals(sFunctionalName)) {
             if (!getNucleusSecurityManager().hasAccess(sFunctionalName, sNucleusPath, sServiceName,
                 getParameterNameValueMap(new String[]{"orderId"}, new Object[]{orderId}))) {
-                if (isLoggingDebug()) logDebug("cancelOrder error: Access denied using " + sFunctionalName);
-                throw new atg.security.SecurityException("Access denied.");
+                if (isLoggingDebug()) logDebug("cancelOrder error: Access denied using " + sFunctionalName + orderNote(orderId));
+                throw new atg.security.SecurityException(faultText(orderId, sReasonAccessDenied));
             }
         }
 
@@ -56,18 +64,20 @@
             // The service is looked up on each call rather than cached.
             beanInterface = (CancelOrderService) ic.lookup("dynamo:/atg/commerce/order/CancelOrderService");
 
-            if (isLoggingDebug()) logDebug("cancelOrder debug: executing "+"atg.commerce.order.CancelOrderService.cancelOrder");
+            if (isLoggingDebug()) logDebug("cancelOrder debug: executing "+"atg.commerce.order.CancelOrderService.cancelOrder"
+                + orderNote(orderId));
 
             return beanInterface.cancelOrder(orderId);
         } catch (NamingException e) {
-            if (isLoggingError()) logError("cancelOrder error: " + e, e);
-            throw new java.rmi.RemoteException(e.getMessage(), e);
+            if (isLoggingError()) logError("cancelOrder error: " + e + orderNote(orderId), e);
+            // RemoteException appends the cause to its message, so the naming detail is not lost.
+            throw new java.rmi.RemoteException(faultText(orderId, sReasonUnreachable), e);
         } catch (CommerceException e) {
-            if (isLoggingDebug()) logDebug("cancelOrder error: " + e, e);
-            if (isLoggingAllExceptions()) logInfo("Exception in cancelOrder: " + e.toString());
+            if (isLoggingDebug()) logDebug("cancelOrder error: " + e + orderNote(orderId), e);
+            if (isLoggingAllExceptions()) logInfo("Exception in cancelOrder: " + e.toString() + orderNote(orderId));
             throw e;
         } catch (RuntimeException e) {
-            if (isLoggingAllExceptions()) logInfo("Exception in cancelOrder: " + e.toString());
+            if (isLoggingAllExceptions()) logInfo("Exception in cancelOrder: " + e.toString() + orderNote(orderId));
             throw e;
         }
     }
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the sentence a client reads when its order was not cancelled.
+     *
+     * @param orderId the order id as the client sent it, may be null or empty
+     * @param reason why the order was not cancelled
+     */
+    private static String faultText(String orderId, String reason) {
+        if (orderId == null || orderId.length() == 0) {
+            return "No order was cancelled: " + reason;
+        }
+        return "Order " + orderId + " was not cancelled: " + reason;
+    }
+
+    /**
+     * Builds the ending that ties a log line to its order. The id is shown exactly as received.
+     */
+    private static String orderNote(String orderId) {
+        return " (order id: " + orderId + ")";
+    }
+
     public String getComponentName() {
         return sServiceName;
     }
